Reversing a fade halfway makes an element flash. If an element that is still fading in is told to leave, its alpha jumps back up toward full before it fades out. Re-entering a leaving element drops it to invisible before it fades in again. A reversed fade should continue from the alpha the element currently has.

Both `elementEnter` and `elementLeave` set `fadeTime` to 0 without looking at where the current fade stands. `gameStep` computes alpha as `fadeTime / fadeInterval` while entering and as `1 - fadeTime / fadeInterval` while leaving. A reset to 0 therefore means "fully invisible" for ENTER and "fully visible" for LEAVE, whatever `fadeAlpha` was a moment before. Take an element entering with interval 2 that has stepped 1 second, so its alpha is 0.5. `elementLeave(1)` followed by `gameStep(0.25)` now gives alpha 0.75, which is brighter than before the leave started. The reverse case is the same: a leaving element at alpha 0.8 that is re-entered with interval 1 and stepped 0.1 drops to 0.1.

The fix is to place `fadeTime` on the new fade's timeline at the point that matches the current alpha. When leaving, that point is `(1 - fadeAlpha) * interval`. When entering, it is `fadeAlpha * interval`. With this, the example above starts the leave at `fadeTime` 0.5, and after 0.25 seconds the alpha is 0.25, so it keeps falling.

I apply this only when the call reverses an opposite fade: `elementLeave` from ENTER and `elementEnter` from LEAVE. I considered always deriving `fadeTime` from `fadeAlpha`. That would change behaviour callers depend on today. Re-entering an OPERATE element would skip its fade-in. `setFadeAlpha` on an operating element would shorten its later leave. Restarting an ENTER with `elementEnter` also still begins from 0, as it does now. The state check has to happen before `elementState` is overwritten, so I read the old state into a flag first.

Edge cases behave sensibly. With interval 0 the offset is 0 and the existing `fadeTime >= fadeInterval` checks finish the fade on the next step, as they do now. An element told to leave before its first step has alpha 0, so its `fadeTime` equals the interval and it finishes at once instead of flashing in. Re-entering a DONE element keeps alpha 0 and offset 0, so the existing enter/leave/enter sequence in the engine test is unchanged. A new test should enter with interval 2, step 1, leave with interval 1, step 0.25 and expect alpha 0.25. It should also check the mirror case from LEAVE.

@@ -28,17 +28,24 @@
         fadeInterval = interval;
     }
 
+    /**
+     * Starts fading in. If the element is still fading out, the fade in continues from the
+     * current alpha instead of restarting from invisible.
+     */
     public void elementEnter(double interval) {
+        boolean reversing = elementState == State.LEAVE;
         elementState = State.ENTER;
-        fadeTime = 0;
+        fadeTime = reversing ? fadeAlpha * interval : 0;
         fadeInterval = interval;
     }
 
     public void elementLeave(double interval) {
         if (elementState == State.LEAVE || elementState == State.DONE)
             return;
+        // a leave that interrupts the fade in continues from the current alpha
+        boolean reversing = elementState == State.ENTER;
         elementState = State.LEAVE;
-        fadeTime = 0;
+        fadeTime = reversing ? (1 - fadeAlpha) * interval : 0;
         fadeInterval = interval;
     }
 
